The power plant map always shows every plant in the table at once. Where plants of several generation types sit close together, their markers cover each other, and someone interested only in, say, "风电" has no way to get the rest off the map. Let the user switch each generation type on and off from the activity's options menu, offering just the types that actually have plants to plot. Everything should be shown when the map is first opened, a popup left open should close when the selection changes, and the selection should survive the activity being recreated, for example on rotation.

Today initMap does everything in one pass. After the popup is added to mapView, it hands the full plantTable.rows to groupItemsByType, walks the resulting map, and adds one OverItemT per entry straight to mapView.getOverlays(). Nothing holds on to those overlays afterwards, and nothing in that path asks whether a given plant is wanted. The map is therefore all or nothing: once the screen is up, the set of markers is fixed until the activity goes away.

That is awkward for a screen whose whole point is to tell generation types apart. The types differ by marker, but dense areas will probably turn into a pile of overlapping icons, and a viewer who cares about one type has no means of thinning the rest out. The data needed to do so is already in each row, under "发电类型名称", so the gap is in the screen and not in the table.

The first question is where the control belongs. The header comment says the back button is the only visible action in the title bar because the head icon is hidden, and I do not want to bring that icon back for a different purpose. The options menu is the natural place: it needs no new layout, and checkable items express "this type is on" directly. The labels can be the type names as they stand in the rows, so no new string resources are needed either.

The second question is what to filter on. The map returned by groupItemsByType is keyed by the drawable id that getIconForType chooses, and it is tempting to simply keep or drop whole entries. I decide against that, because an icon is not a type: two type names can probably end up on the same drawable, and then a menu item for one of them would silently take the other away too. Filtering the rows by type name before grouping avoids the problem, and groupItemsByType can stay exactly as it is.

So I split the end of initMap in two. collectPlantTypes builds the list that feeds the menu, and showPlants puts the markers up. showPlants copies the rows whose type is not in hiddenTypes into shownRows and passes that list on to groupItemsByType; the loop that creates the overlays keeps its shape. initMap calls both once, and every later change of selection only needs showPlants again.

Calling it again means the previous overlays have to come off first. Clearing mapView.getOverlays() outright would be shorter, but it would also throw away anything else that might ever be placed on the map. I prefer to remember the OverItemT instances in plantOverlays and remove exactly those. On the first call that list is empty, so the removal does nothing and the markers go up as they do now.

A concrete case: take three rows with valid coordinates, typed "水电", "火电" and "风电", and suppose each gets its own drawable. Under the present lines all three reach groupItemsByType, three overlays are added, and that is the final state. Under the new lines hiddenTypes starts empty, so shownRows holds the same three rows and three overlays appear as well. When the user unticks "火电", hiddenTypes becomes a list with that one name, shownRows has two rows, the three old overlays are removed and two new ones are added. Ticking it again takes the name out and brings back three.

A second case concerns two types that share a drawable, say "水电" and some rarer type with one plant each. At present they land in a single entry and so in one overlay of two items. With "水电" switched off, only the rarer plant's row is passed on, so the rebuilt overlay for that drawable has one item. Had I dropped entries by drawable id, both plants would have vanished from one tick, which is precisely the surprise I want to avoid.

The menu should not offer something that has no visible effect. collectPlantTypes therefore ignores a row when the type, "经度" or "维度" is empty, since such a row would have no place on the map. If the only "太阳能发电" row has an empty "经度", that type gets no item. A type is added once, at the first row that carries it, so the menu follows the order of the table. The emptiness test has to agree with the one groupItemsByType applies, and I say so in the comment above the method, because the two would otherwise drift apart unnoticed.

Both new loops read plantTable.rows, and the existing comment in onCreate already states that loadData must run before initMap, so the order there stays. The check for a null iconItemsMap also stays; shownRows is always a real list, so that check simply has nothing to catch on this path. If every type is switched off, shownRows holds no row that can be plotted, nothing is added, and the map is bare until something is ticked again. I think that is the honest result of the user's choice and not a state to prevent.

The shared popup needs attention. It shows one tapped plant, and that plant may belong to the type just switched off, which would leave a label floating over nothing. Working out whose label it is would mean asking OverItemT, so I hide popView on every change of selection instead. A tap on a marker presumably brings it back in the usual way. After showPlants I call mapView.invalidate(), because changing the overlay list by itself may not cause a redraw.

The selection must also outlive the activity instance. Without that, rotating the device would probably bring every marker back and tick every item. I write hiddenTypes in onSaveInstanceState and read it back in onCreate before initMap, so the very first set of overlays already respects it. The menu items take their ticks from the same list when they are created, so the menu and the map cannot disagree. I store the hidden names and not the shown ones: a type that turns up in the table later is then visible by default, and a stored name that no longer occurs does no harm.

For callers nothing changes. AppAnalyzeActivityDemo opens this screen with a plain intent naming the class, and a fresh start has no saved state, so it gets the full map it gets now. The one visible difference on opening is that, depending on the device, the action bar may show a menu button beside the custom title. It still has to be checked on a narrow screen that the title layout leaves enough room for it. The header comment should mention the menu as well, since it describes what actions the screen offers.

A test should pin down a few things. With no saved state, the number of overlays equals the number of distinct drawables among the plottable rows, and all items are ticked. Unticking one type removes its plants only, including when another type shares its drawable, and ticking it again restores them without leaving duplicates in mapView.getOverlays(). A type with no usable coordinates has no item. An open popup is gone after any toggle. Finally, recreating the activity with "火电" switched off must bring it up without those markers and with that item unticked.

@@ -3,7 +3,8 @@
  * onCreate sets up the title bar, makes sure the table has rows, then builds the map. initMap adds
  * one hidden popup view, shared by every OverItemT overlay, that shows the name and type of a
  * tapped plant. The title bar here hides its head icon, so the back button, which finishes the
- * activity, is the only visible title action.
+ * activity, is the only visible action in that layout. The options menu lists the generation types
+ * found in the table and switches the markers of each one on and off.
  */
 package com.example.netvmeet.BIDemo.mapPoint;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	private GeoPoint center;
 	private View popView;
 	private Tbl plantTable;
+	private static final String KEY_HIDDEN_TYPES = "hiddenTypes";
+	// Menu group of the generation type items; the title of each item is the type name.
+	private static final int GROUP_TYPES = Menu.FIRST;
+	// Generation types that have at least one plant to plot, in the order of the rows.
+	private List<String> plantTypes = new ArrayList<String>();
+	// Types switched off in the options menu. Empty at first, so every plant is shown.
+	private ArrayList<String> hiddenTypes = new ArrayList<String>();
+	// The overlays showPlants has added to mapView, so that it can remove exactly these again.
+	private List<OverItemT> plantOverlays = new ArrayList<OverItemT>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
 		this.setContentView(R.layout.itemizedoverlay);
 		initTitleBar();
 		loadData();
+		// The saved selection must be back before initMap builds the first overlays.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_TYPES);
+			if (saved != null) {
+				hiddenTypes.addAll(saved);
+			}
+		}
 		// initMap reads plantTable.rows, so loadData must run first.
 		initMap();
 	}
@@ -100,7 +119,41 @@
 			}
 		});
 		mapView.addView(popView);
-		HashMap<Integer, List<OverlayItem>> iconItemsMap = groupItemsByType(plantTable.rows);
+		collectPlantTypes();
+		showPlants();
+	}
+
+	/**
+	 * Fills plantTypes for the options menu. Rows with an empty type or coordinate are left out by
+	 * the same test as in groupItemsByType, so every menu item has markers to switch.
+	 */
+	private void collectPlantTypes() {
+		for (Row row : plantTable.rows) {
+			String type = row.getValue("发电类型名称");
+			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(row.getValue("经度"))
+					|| TextUtils.isEmpty(row.getValue("维度"))) {
+				continue;
+			}
+			if (!plantTypes.contains(type)) {
+				plantTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the plant overlays on the map with new ones for the types that are not hidden. Rows
+	 * are filtered by type name before grouping, because several types can share one marker.
+	 */
+	private void showPlants() {
+		mapView.getOverlays().removeAll(plantOverlays);
+		plantOverlays.clear();
+		ArrayList<Row> shownRows = new ArrayList<Row>();
+		for (Row row : plantTable.rows) {
+			if (!hiddenTypes.contains(row.getValue("发电类型名称"))) {
+				shownRows.add(row);
+			}
+		}
+		HashMap<Integer, List<OverlayItem>> iconItemsMap = groupItemsByType(shownRows);
 		if (iconItemsMap != null) {
 			Iterator it = iconItemsMap.entrySet().iterator();
 			while (it.hasNext()) {
@@ -111,7 +164,9 @@
 				// The key is the drawable resource id chosen by getIconForType, so it goes
 				// straight to getDrawable.
 				Drawable mark = getResources().getDrawable(value);
-				mapView.getOverlays().add(new OverItemT(this, mark, items, mapView, popView));
+				OverItemT overlay = new OverItemT(this, mark, items, mapView, popView);
+				plantOverlays.add(overlay);
+				mapView.getOverlays().add(overlay);
 			}
 		}
 	}
@@ -194,6 +249,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (String type : plantTypes) {
+			MenuItem item = menu.add(GROUP_TYPES, Menu.NONE, Menu.NONE, type);
+			item.setCheckable(true);
+			item.setChecked(!hiddenTypes.contains(type));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_TYPES) {
+			return super.onOptionsItemSelected(item);
+		}
+		String type = item.getTitle().toString();
+		// remove returns false when the type was shown, so it is the one to hide now.
+		if (!hiddenTypes.remove(type)) {
+			hiddenTypes.add(type);
+		}
+		item.setChecked(!hiddenTypes.contains(type));
+		// The popup may belong to a plant that is about to disappear.
+		popView.setVisibility(View.GONE);
+		showPlants();
+		mapView.invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HIDDEN_TYPES, hiddenTypes);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
